Shield cooldowns get shorter when a defender holds the same shield item in both hands. Item cooldowns are tracked per item, so the hand that is handled last overwrites the other. In the middle tier this leaves 30 ticks instead of 60. Once adaptation is complete it leaves 600 ticks instead of 1200. A player can therefore halve the penalty by dual-wielding shields. The fix should make the longer cooldown win whenever both hands hold the same shield item. It should not change anything for players who hold a single shield or two different shield items.

Each tier from a counter of 20 onward puts the defender's shields on cooldown through `_player.m_36335_().m_41524_(item, ticks)`. That call is keyed by the item, not by the hand or the stack. If the main hand and off hand hold the same shield item, the two calls write the same cooldown entry, and whichever runs second decides the result. The existing comments already admit this ("the off-hand call comes last and its 16 ticks stand", "the main-hand 30 is the one left"). Nothing in the code chooses which value should win; the call order decides it by accident.

Across the tiers the intent is consistent: the off-hand shield gets the longer cooldown. It is 16 against 8, then 60 against 30, then 1200 against 600. The call order is not consistent. The 20–69 tier calls main hand first and off hand second, so the longer value survives. The 70–199 tier and the fully adapted tier call off hand first and main hand second, so the shorter value survives.

Take a player holding a shield in each hand while the attacker's counter is at 100. The off-hand call sets 60 ticks and the main-hand call then resets it to 30. At a counter of 200 or more, the off hand gets 1200 ticks, then 100 damage, and then the main hand sets the shared entry back to 600. Holding a second copy of the same shield therefore halves the punishment exactly where it should be harshest. The overwrite also happens after the off-hand shield breaks: its stack is emptied, but the main-hand check still finds a shield and writes 600.

I don't want to fix this by reordering the calls in each tier. That keeps correctness tied to call order, which is how the bug arose, and it is easy to break again when a tier is edited. I'd rather state the rule once. A private helper, `applyShieldCooldowns(entity, mainHandTicks, offHandTicks)`, returns early for non-players, which matches the old `entity instanceof Player` guards. It reads both hands and, when both hold the same `ShieldItem`, applies `Math.max` of the two durations once. Otherwise it sets each hand's shield independently. For two different shield items the order never mattered, because they are separate cooldown entries, so that case behaves exactly as before.

All three tiers that set cooldowns will go through the helper. The 20–69 tier becomes `applyShieldCooldowns(entity, 8, 16)`, which still gives 16 for matching items, so its behaviour does not change. It only gets the helper for consistency. The 70–199 tier becomes `(entity, 30, 60)`, so matching shields now get 60. The fully adapted tier becomes `(entity, 600, 1200)`, so matching shields now get 1200.

In the final tier the cooldown calls currently sit inside the per-hand damage blocks. I will move the cooldown to a single call before both damage blocks. The damage itself, 100 to the off hand and 50 to the main hand, keeps the same `m_220157_`, shrink and reset handling. Damage does not depend on cooldowns, so doing cooldowns first changes nothing else. Reading both hands before any shield can break also means the breaking case gets the longer cooldown.

The helper needs `Item` to hold the two hand items for comparison, so `net.minecraft.world.item.Item` has to be imported. Everything else it uses is already called in this file: `m_21205_`, `m_21206_`, `m_41720_`, `m_36335_`, `m_41524_`. `Player` is a `LivingEntity`, so the hand accessors apply directly. The comments about which call "stands" become false and will be rewritten to describe the longer-wins rule.

A few edge cases are worth checking. If neither hand holds a shield, nothing is set, as before. If only one hand holds a shield, that hand gets its own tier value, as before. A non-player defender gets no cooldown, as before, and in the final tier it still takes shield damage because the damage blocks are not gated on `Player`. Cancelling the event and the counter logic are untouched.

For tests, I would give a player the same shield item in both hands and drive the attacker's counter into each tier. A block at counter 100 should leave a 60-tick cooldown on the item, not 30. At counter 200 it should leave 1200, not 600, including when the off-hand shield breaks on that block. At counter 30 it should still leave 16. A second case should use a shield in only the main hand at counter 200 and expect 600 ticks and 50 damage.

Only players who hold the same shield item in both hands will notice any difference. Their cooldowns in the two later tiers double back to the off-hand values. Nothing stored or synced changes, since the `shieldadaptSPEC` counter handling is left exactly as it is.

@@ -25,6 +25,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.ShieldItem;
 import net.minecraft.world.level.Level;
@@ -122,13 +123,9 @@
 						capability.syncPlayerVariables(sourceentity);
 					});
 				}
-				// Cooldowns are set per shield item type: 8 ticks for the main hand, then 16 for
-				// the off hand. If both hands hold the same shield item, the off-hand call comes
-				// last and its 16 ticks stand.
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof ShieldItem && entity instanceof Player _player)
-					_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), 8);
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() instanceof ShieldItem && entity instanceof Player _player)
-					_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_(), 16);
+				// Cooldowns are set per shield item type: 8 ticks for the main hand and 16 for the
+				// off hand. If both hands hold the same shield item, the longer 16 ticks stand.
+				applyShieldCooldowns(entity, 8, 16);
 				// As in the first stage, the block that reaches 70 announces adaptation 2 and
 				// turns the wheel again.
 				if ((sourceentity.getCapability(MahoragaModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MahoragaModModVariables.PlayerVariables())).shieldadaptSPEC >= 70) {
@@ -153,12 +150,9 @@
 						capability.syncPlayerVariables(sourceentity);
 					});
 				}
-				// The order is reversed here: off hand first (60 ticks), then main hand (30). With
-				// the same shield item in both hands, the main-hand 30 is the one left.
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() instanceof ShieldItem && entity instanceof Player _player)
-					_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_(), 60);
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof ShieldItem && entity instanceof Player _player)
-					_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), 30);
+				// Off hand gets 60 ticks and main hand 30. With the same shield item in both
+				// hands, the longer off-hand 60 is the one left.
+				applyShieldCooldowns(entity, 30, 60);
 				// The block that brings the counter to 200 announces full adaptation. Its own
 				// cooldowns still use this tier's values; shield damage and cancelling start with
 				// the next block.
@@ -176,23 +170,21 @@
 					}
 				}
 			} else if ((sourceentity.getCapability(MahoragaModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MahoragaModModVariables.PlayerVariables())).shieldadaptSPEC >= 200) {
-				// From 200 on the counter no longer rises. The off-hand shield gets a 1200-tick
-				// cooldown and then 100 damage from a fresh random source with no player. If hurt
-				// reports it broken, shrink removes one and its damage resets to 0.
+				// From 200 on the counter no longer rises. Cooldowns are set first: 1200 ticks for
+				// the off-hand shield and 600 for the main hand, keeping the longer one when both
+				// hands hold the same shield item. The off-hand shield then takes 100 damage from a
+				// fresh random source with no player. If hurt reports it broken, shrink removes one
+				// and its damage resets to 0.
+				applyShieldCooldowns(entity, 600, 1200);
 				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() instanceof ShieldItem) {
-					if (entity instanceof Player _player)
-						_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_(), 1200);
 					ItemStack _ist = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_);
 					if (_ist.m_220157_(100, RandomSource.m_216327_(), null)) {
 						_ist.m_41774_(1);
 						_ist.m_41721_(0);
 					}
 				}
-				// The main-hand shield gets half the off-hand values: a 600-tick cooldown and 50
-				// damage.
+				// The main-hand shield takes half the off-hand damage: 50.
 				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof ShieldItem) {
-					if (entity instanceof Player _player)
-						_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), 600);
 					ItemStack _ist = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
 					if (_ist.m_220157_(50, RandomSource.m_216327_(), null)) {
 						_ist.m_41774_(1);
@@ -210,6 +202,26 @@
 		}
 	}
 
+	// Puts the shields in a player's hands on cooldown. Cooldowns are tracked per item, so when both
+	// hands hold the same shield item the longer of the two durations is applied once instead of
+	// letting whichever call runs last decide.
+	private static void applyShieldCooldowns(Entity entity, int mainHandTicks, int offHandTicks) {
+		if (!(entity instanceof Player _player))
+			return;
+		Item mainItem = _player.m_21205_().m_41720_();
+		Item offItem = _player.m_21206_().m_41720_();
+		boolean mainIsShield = mainItem instanceof ShieldItem;
+		boolean offIsShield = offItem instanceof ShieldItem;
+		if (mainIsShield && offIsShield && mainItem == offItem) {
+			_player.m_36335_().m_41524_(mainItem, Math.max(mainHandTicks, offHandTicks));
+			return;
+		}
+		if (mainIsShield)
+			_player.m_36335_().m_41524_(mainItem, mainHandTicks);
+		if (offIsShield)
+			_player.m_36335_().m_41524_(offItem, offHandTicks);
+	}
+
 	private static void execute(Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
 		// The guard runs first for both the event path and direct calls; when it returns true the
 		// block is ignored entirely.
